The status bar builder's destroy() does not undo init(). It paints the bar transparent and wipes every system UI flag, whatever the window had before. It also leaves several things as init changed them: the translucent-status flag stays cleared, the system-bar-background flag stays set, the content root keeps the fits setting, and the title bar keeps its status-bar-height padding and height.

Because a fresh builder is created for each call, nothing remembers the earlier state. destroy() should put the window, the content root and the title bar back exactly as they were before the first init on that activity.

Today init() changes four kinds of state. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. It sets the status bar colour and replaces the decor view's system UI visibility outright. It calls setFitsSystemWindows on the first child of android.R.id.content. It rewrites the title bar's top padding and its layout height to the platform's status_bar_height. destroy() touches only two of these. It forces the colour to Color.TRANSPARENT and the visibility to 0, and its own comment admits that the flags and the padding stay as they are. So its javadoc, which promises to clear what init set, is only partly true.

The cause is structural. Every call site goes through with(activity), which returns a new builder, and destroy() is called on yet another new instance. A call like with(this).destroy() therefore has no way to know what the window looked like before init ran. It can only pick fixed values, and transparent with zero flags are seldom what the theme had. The activity also calls init repeatedly with different colours ("#ffffff", "#f9f9f9", "#fafafa", the theme colour), so the state worth restoring is the one from before the first init, not the one from before the latest.

I store the pre-init state per activity in a static map, and I make it a WeakHashMap keyed by the Activity so that a finished activity is not kept alive by the builder. That only works if the value holds no reference back to the activity. A value holding the title bar View or the content root would pin its context and with it the key, so the record keeps only primitives. These are the saved colour, the saved visibility bits, two booleans for the window flags, the root's fits value, and the title bar's id, top padding and layout height. At destroy time the views are looked up again with findViewById, exactly as init already does.

An instance field on the builder would not work, because the caller that destroys never holds the builder that initialised. Asking callers to keep the builder around would change every call site, so the static record is the one fix that leaves the fluent chain untouched. The existing setters stay as they are. statusBarColor still mixes toward black, and "#ffffff" with 0.2 still gives 0xffcccccc.

Recording happens at the top of init, before clearFlags, so the flags read from window.getAttributes().flags, getStatusBarColor() and getSystemUiVisibility() are the untouched values. It happens only when there is no entry for the activity yet. The content root and the title bar get their own "saved" booleans and are captured the first time they are actually found. This matters because init's existing guard does nothing when content has no child yet or the title bar id does not resolve, and a later init might find them. For the title bar I keep the raw layout height, which may be WRAP_CONTENT or MATCH_PARENT rather than a pixel value, so restoring it puts the original layout rule back.

destroy() takes the record out of the map with remove(), so the next init records afresh. The activity does exactly that: it calls destroy and then init again with a new colour. The new baseline is then the restored state, which is the pre-immersion state again. Restoring adds FLAG_TRANSLUCENT_STATUS only if it was set before and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before. It writes back the colour and the visibility bits, reapplies the fits value to the current first content child, and resets the title bar's top padding and height, keeping its left, right and bottom padding as init did.

When there is no record, because destroy runs without a prior init or twice in a row, I keep today's behaviour: a transparent bar and visibility 0. A caller that relied on that case still gets it. The difference callers will see is the intended one. After an init, destroy now brings back the theme's colour and flags instead of transparent and zero, and the title bar shrinks back to its declared size.

As an example, suppose the window starts with status bar colour 0xff303f9f, visibility 0, FLAG_TRANSLUCENT_STATUS set, and a title bar with top padding 0 and height WRAP_CONTENT. Then with(this).statusBarColor("#ffffff", 0.2f).statusBarDarkFont(true).titleBar(R.id.top_view).init() runs. The window becomes 0xffcccccc with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the title bar gets padding and height equal to status_bar_height. A later with(this).destroy() currently leaves a transparent bar, visibility 0, translucent status still cleared, and the title bar still one status bar tall. With the record in place, the same destroy gives back 0xff303f9f, visibility 0, FLAG_TRANSLUCENT_STATUS set again, the background flag cleared, and a title bar with padding 0 and WRAP_CONTENT height.

A second example shows why only the first init records. init with "#ffffff" is followed by init with the theme colour, and then destroy. The second init finds an existing entry and does not overwrite it, so destroy returns to 0xff303f9f and not to 0xffcccccc. The title bar's saved padding is likewise the original 0 and not the status bar height that the first init wrote.

Tests should pin down several things. A single init followed by destroy round-trips colour, visibility, both window flags, the root's fits value, and the title bar's top padding and height. Repeated inits restore to the pre-first-init state. destroy without init still yields transparent with visibility 0. init then destroy then init records the restored state again. A title bar that is missing at the first init but present at a later one is still restored. The header comment and destroy's javadoc and inline comment have to be rewritten, because they describe the old partial reset.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for the status bar. with() wraps an activity, the setters only record choices,
  * and init() applies them to the window and to the title bar view, so init must run after the
- * content view is set. destroy() resets the colour and the visibility flags.
+ * content view is set. destroy() restores the window, the content root and the title bar to what
+ * they were before the first init on that activity.
  */
 package com.raltetix.news.pinbolankao.weiget.statusbar;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏: 内容绘制到有颜色的状态栏下面
@@ -22,6 +26,24 @@
     private boolean darkFont;
     private int titleBarId;
     private boolean fits;
+
+    /**
+     * 第一次init之前的状态, 按activity保存, 供destroy恢复. 只存基本类型, 以免值引用activity
+     */
+    private static final Map<Activity, SavedState> SAVED = new WeakHashMap<>();
+
+    private static class SavedState {
+        int statusBarColor;
+        int systemUiVisibility;
+        boolean translucentStatus;
+        boolean drawsSystemBarBackgrounds;
+        boolean contentRootSaved;
+        boolean contentRootFits;
+        boolean titleBarSaved;
+        int titleBarId;
+        int titleBarPaddingTop;
+        int titleBarHeight;
+    }
 
     private ImmersionBarBuilder(Activity activity) {
         this.activity = activity;
@@ -64,6 +86,18 @@
 
     public void init() {
         Window window = activity.getWindow();
+        SavedState saved = SAVED.get(activity);
+        if (saved == null) {
+            // Only the first init records the window, so later inits with other colours still let
+            // destroy go back to the state before any of them.
+            saved = new SavedState();
+            int flags = window.getAttributes().flags;
+            saved.translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            saved.drawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            saved.statusBarColor = window.getStatusBarColor();
+            saved.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            SAVED.put(activity, saved);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -74,11 +108,22 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content.getChildCount() > 0) {
             // The fits setting goes to the root of the set layout; with no child yet, nothing
-            // changes.
-            content.getChildAt(0).setFitsSystemWindows(fits);
+            // changes. The root's own value is recorded the first time it is found.
+            View root = content.getChildAt(0);
+            if (!saved.contentRootSaved) {
+                saved.contentRootSaved = true;
+                saved.contentRootFits = root.getFitsSystemWindows();
+            }
+            root.setFitsSystemWindows(fits);
         }
         View titleBar = activity.findViewById(titleBarId);
         if (titleBar != null) {
+            if (!saved.titleBarSaved) {
+                saved.titleBarSaved = true;
+                saved.titleBarId = titleBarId;
+                saved.titleBarPaddingTop = titleBar.getPaddingTop();
+                saved.titleBarHeight = titleBar.getLayoutParams().height;
+            }
             // Reads the platform's status bar height. Using it as both top padding and height
             // makes the view fill exactly the status bar area.
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -90,12 +135,38 @@
     }
 
     /**
-     * 清除init对窗口的设置
+     * 恢复第一次init之前的窗口, 内容根布局和标题栏状态
      */
     public void destroy() {
         Window window = activity.getWindow();
-        // Window flags and the title bar padding set by init stay as they are.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(0);
+        SavedState saved = SAVED.remove(activity);
+        if (saved == null) {
+            // Nothing recorded for this activity: fall back to a transparent bar and no flags.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(0);
+            return;
+        }
+        if (saved.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!saved.drawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(saved.statusBarColor);
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        if (saved.contentRootSaved) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content.getChildCount() > 0) {
+                content.getChildAt(0).setFitsSystemWindows(saved.contentRootFits);
+            }
+        }
+        if (saved.titleBarSaved) {
+            View titleBar = activity.findViewById(saved.titleBarId);
+            if (titleBar != null) {
+                titleBar.setPadding(titleBar.getPaddingLeft(), saved.titleBarPaddingTop, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+                titleBar.getLayoutParams().height = saved.titleBarHeight;
+                titleBar.requestLayout();
+            }
+        }
     }
 }
